The participant list on the match details screen can show data that does not match the latest server reply. The joiner request is sent again each time the screen comes back to the foreground. If that reply is "No Joiner Found" or cannot be parsed, the earlier participants stay listed. In the first case they stay under a "No Participants Registered" heading. A reply of "[]" shows the "Registered Participants" heading over an empty list. An empty body crashes the screen.

After every reply, the list and its heading should describe that reply and nothing older. An unusable reply should show an empty list instead of crashing.

The joiner request is fired from onStart, not onCreate. It therefore runs on the first launch and again every time the activity returns from the background. Each reply reaches `_MySQL_request_listener.onResponse`. There the literal body "No Joiner Found" only changes the `Tv11` header text. It never touches `ListMap1` or the adapter on `JoinerView`. On a second onStart, if the server now says nobody has joined, the header reads "No Participants Registered" while the rows from the first load are still on screen.

The parse path has two problems. It sets the header to "Registered Participants" before it knows what the body holds. Any Gson exception is then swallowed, so the previous adapter and list stay, the same stale result.

The worse case is a body Gson accepts but turns into nothing. Gson returns null for an empty string, and probably for a literal "null". The current code assigns that null to `ListMap1` and wraps it in a new `JoinerViewAdapter`. Nothing throws inside the try. The crash comes later, when the RecyclerView lays out and `getItemCount` calls `_data.size()` on null. That happens outside any try, so the activity dies.

Example one: the first reply is `[{"name":"A"}]`. The header reads "Registered Participants" and one row shows "1" and "A". The screen is restarted and the reply is "No Joiner Found". Today the header flips to "No Participants Registered" but the row "1 A" stays. After the fix, the list is replaced by an empty one and no rows show.

Example two: the reply body is "". Today the screen crashes on layout. After the fix, the body counts as no joiners. The header reads "No Participants Registered" and the list is empty. A reply of "[]" today gives "Registered Participants" over zero rows. After the fix it gives "No Participants Registered", because the heading follows the size of the list actually shown.

I want one place that decides both the header and the list from the same value, so they cannot disagree again. I add a small method next to `_ProgressColors`, in the same underscore style the file uses for its helpers. It takes the parsed list, treats null as empty and stores it in `ListMap1`. It then picks the header text from whether the list is empty and installs a fresh adapter.

The listener then does only two things. It maps "No Joiner Found" to null, and it parses any other body into a local variable that stays null if Gson throws. Either way it hands the result to the helper.

I could instead guard `_data` inside the adapter constructor. That would stop the crash but leave the stale-list problem untouched, and the header would still be chosen apart from the data. I also leave `onErrorResponse` alone. A network failure says nothing about the joiners, so keeping the last good list and header there is reasonable. It already hides the loading views the same way the success path does.

Some things stay as they are. The "No Joiner Found" comparison is still exact and case-sensitive. Rows still require a "name" key. The three visibility lines at the end of `onResponse` are unchanged, so the spinner still always clears. The listener comment must now say that every reply replaces what was shown before, and that an unusable body shows as empty rather than keeping the old list.

A test should pin down four cases. A list reply followed by "No Joiner Found" ends with zero items on `JoinerView`. "[]" shows the "No Participants Registered" header. An empty body leaves the activity running with zero items. A normal array still shows "Registered Participants" with one row per element, numbered from 1.

@@ -190,19 +190,20 @@
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
 				// The exact, case-sensitive body "No Joiner Found" means an empty list. Any other
-				// body is parsed as a JSON array of joiner maps.
+				// body is parsed as a JSON array of joiner maps. Every reply replaces the list shown
+				// before, so a repeated request from onStart never leaves earlier joiners on screen.
 				if (_param2.equals("No Joiner Found")) {
-					Tv11.setText("No Participants Registered");
+					_ShowJoiners(null);
 				}
 				else {
-					Tv11.setText("Registered Participants");
-					// If parsing fails, the previous adapter and list stay, and the views below
-					// still switch from loading to content.
+					// A body that fails to parse, or parses to nothing (such as an empty body), is
+					// shown as an empty list instead of keeping the old one or crashing later.
+					ArrayList<HashMap<String, Object>> _parsed = null;
 					try {
-						ListMap1 = new Gson().fromJson(_param2, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-						JoinerView.setAdapter(new JoinerViewAdapter(ListMap1));
+						_parsed = new Gson().fromJson(_param2, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 					} catch (Exception e) {
 					}
+					_ShowJoiners(_parsed);
 				}
 				// Both success and error end by hiding the loading views and showing Scroll, so
 				// the spinner never stays up after a reply.
@@ -344,6 +345,28 @@
 	}
 	
 	
+	/**
+	 * Shows _list as the joiner list and sets the header to match it. Null counts as an empty
+	 * list, and an empty list always reads "No Participants Registered", so the header and the
+	 * rows never describe different replies.
+	 */
+	public void _ShowJoiners(final ArrayList<HashMap<String, Object>> _list) {
+		if (_list == null) {
+			ListMap1 = new ArrayList<>();
+		}
+		else {
+			ListMap1 = _list;
+		}
+		if (ListMap1.size() == 0) {
+			Tv11.setText("No Participants Registered");
+		}
+		else {
+			Tv11.setText("Registered Participants");
+		}
+		JoinerView.setAdapter(new JoinerViewAdapter(ListMap1));
+	}
+	
+	
 	public void _GetMatchesDetails() {
 		Title.setText(getIntent().getStringExtra("Match Title"));
 		Type.setText(getIntent().getStringExtra("Entry Type"));
